EmojiAdapter spends far more code than it needs on setting up its state and choosing the item for a position. The emoji list is typed as nullable although it never stays null after construction, so later code has to assert or default around that. Make the setup and the item lookup shorter and easier to read, with every position returning the same item as today.

The adapter declares emojiList as a nullable var starting at null, context as a var without a value, and emojiCount as a var starting at 0. The init block then assigns all three. It copies the constructor's emojiList, replaces it with an empty ArrayList if it is null, and reads the size through a safe call with a fallback of 0. After that block the list cannot be null, but its type still says it can, so getItem needs emojiList!![position]!! to read one entry. The first assertion there guards against something that construction has already ruled out.

I want the type to state what construction guarantees. If emojiList is a non-null val initialised from the constructor argument, or from an empty ArrayList when that argument is null, the null check, the safe call and the first assertion all become unnecessary. The context only needs to be stored, so it can be a private val in the constructor. RoomEmojiChildLayout builds the adapter from Java with a context and a list, and that two-argument constructor keeps its order and types. The property has the same name as the constructor parameter, so emojiCount should read this.emojiList.size, because the bare name in an initialiser means the nullable parameter. The declaration order matters too: emojiList has to be initialised before emojiCount.

In getItem, a local var is assigned in one branch, assigned from a nested if in the other, and then returned. There are really three ordered cases: a real emoji, a blank placeholder, and the delete key. A single when expression puts them at one level and removes the local. I considered leaving getItem alone apart from the assertion, but the nesting is what hides the simple three-way choice. The order of the conditions must stay, because position < emojiCount has to win over position < 27.

With a list of 3 emojis, emojiCount is 3. Position 2 returns the third entry, position 3 returns EmojiVo.createEmptyItem(), and position 27 returns EmojiVo.createDeleteItem(), both under the present branches and under the when. With a null list, the count is 0 either way, so position 0 gives an empty item. A list of 28 entries returns its last emoji at position 27 instead of the delete item. That is already so today, and I keep it, since this is only a cleanup.

The second assertion on the entry has to remain, because the element type is EmojiVo? and getItem returns a non-null EmojiVo, so a null entry still fails in the same place. The count is still taken once at construction, so its comment stays true and moves with the property. A test should pin down the results for a null list, a short list at positions 2, 3, 26 and 27, and a list that grows after construction, where the added entry must not appear in place of a placeholder.

@@ -15,37 +15,22 @@
 import com.zenrerio.framework.bean.room.EmojiVo
 import com.bumptech.glide.Glide
 
-class EmojiAdapter(context: Context, emojiList: ArrayList<EmojiVo?>?) : BaseAdapter(){
+class EmojiAdapter(private val context: Context, emojiList: ArrayList<EmojiVo?>?) : BaseAdapter(){
 
-    private var emojiList: ArrayList<EmojiVo?>? = null
-    private var context: Context
-    private var emojiCount: Int = 0
+    private val emojiList: ArrayList<EmojiVo?> = emojiList ?: ArrayList()
 
-    init {
-        this.context = context
-        this.emojiList = emojiList
-        if (this.emojiList == null){
-            this.emojiList = ArrayList()
-        }
-        // Taken once at construction, so later changes to the list do not change which cells count
-        // as real.
-        emojiCount = this.emojiList?.size?:0
-    }
+    // Taken once at construction, so later changes to the list do not change which cells count
+    // as real.
+    private val emojiCount: Int = this.emojiList.size
 
 
     override fun getItem(position: Int): EmojiVo{
-        var emojiVo: EmojiVo
-        if (position < emojiCount){
-         emojiVo = emojiList!![position]!!
-        }else{
+        return when {
+            position < emojiCount -> emojiList[position]!!
             //占位
-            emojiVo = if (position < 27) {
-                EmojiVo.createEmptyItem()
-            } else {
-                EmojiVo.createDeleteItem()
-            }
+            position < 27 -> EmojiVo.createEmptyItem()
+            else -> EmojiVo.createDeleteItem()
         }
-        return emojiVo
     }
 
     override fun getCount(): Int {
